The ice guardian's unsummon blast is hard to read and hard to tune. Everything happens in one deeply nested loop: picking targets, building the damage effect, applying the same hit three times in a row, and building the slowing debuff. The blast's numbers (a 12-unit radius, three hits, a 3000 duration) are buried as bare literals in the middle of that logic. Please restructure the blast so that target selection, the damage-and-slow payload and its tuning values are easy to find and change separately. The in-game behaviour and ordering must stay exactly as they are today.

Today `unsummon` does four jobs inside a single `for` loop over `gameEnv`'s objects. It filters objects by `getType() == 1`, then by `isType(0) || isType(8)`, then by squared distance. For each match it builds a `DirectEffect` and calls `takeDmg` three times with identical arguments. It then plays the "coldwind" sound, builds an `EffectOverTime` debuff and adds it. The result sits four levels deep, with mixed tab-and-space indentation. The loop-level variables `dist` and `cre` are declared outside the loop even though they only matter inside it.

The tuning values are scattered literals: `12*12` in the distance test, the three repeated `takeDmg` lines that stand for "three hits", and `3000` for the debuff duration. Anyone changing the blast's radius or hit count has to find those spots by reading the nesting. The hit count in particular is expressed by copy-paste rather than as a number.

I want to split the loop body into two private helpers and lift the tuning values into named constants. `isChillTarget(ActionObject)` answers whether an object is caught by the blast. `applyChillBlast(Creature)` delivers the damage, the sound and the slow to one creature. A third small helper, `createChillDebuff()`, builds the movement debuff. The loop in `unsummon` then reads as "for each object, if it's a target, blast it". The particle emitter at the torso and the final `super.unsummon()` stay exactly where they are.

The three `takeDmg` calls become a counted loop over `CHILL_HITS`, set to 3. The radius becomes `CHILL_RADIUS` = 12f, compared as `CHILL_RADIUS*CHILL_RADIUS`. The debuff length becomes `CHILL_SLOW_DURATION` = 3000. I keep `-10000.0f`, `cycles = 1`, `def.type = 3` and the halved power-spell damage inline in the helpers. They describe what the effect is rather than how strong or wide the blast is, and they already sit next to comments that explain them.

One alternative the code suggests is to build a single `DirectEffect` before the loop and reuse it for every creature, since its fields never depend on the target. I do not do that. The current code already passes the same `def` object to three successive `takeDmg` calls, so it is probably not mutated there. But I have not checked what `takeDmg` does with it, and sharing one instance across creatures would be a behaviour risk this refactor should not take. For the same reason a fresh `EffectOverTime` is still built per creature, as the existing comment says. `addEOT` likely keeps a reference to it and ticks it down per creature.

Order of operations has to stay identical. Inside `isChillTarget` I keep the checks in the original sequence: `getType()` first, then the cast, then `isType(0)` / `isType(8)`, then `calcDistanceSqr`. The cast to `Creature` still only happens after `getType() == 1` succeeds. Inside `applyChillBlast` the sequence stays: build the effect, three hits, then `playSound`, then build and add the debuff. The sound still plays once per creature hit, not once per unsummon, and the comment saying so moves with it.

The distance comparison deserves a close look. Previously `dist` was a `float` compared with the int expression `12*12`, which promotes to 144.0f. Now the result of `calcDistanceSqr` is compared directly with `CHILL_RADIUS*CHILL_RADIUS`, which is 144.0f. Because the value was being stored into a `float`, the method returns a float or something narrower, so the promoted comparison is the same. For a creature at squared distance 100 (10 units away), both versions give 100 < 144, and it is hit three times. For one at squared distance exactly 144, both give false, and it is left alone. The comment describing this moves into `isChillTarget` and still holds.

For damage: if `GameValues.getPowerSpellDMG(summonLevel)` is 40, `def.amount` is 20 in both versions. The counted loop calls `takeDmg(def, false, false, false, this.pos)` three times, just as the three literal lines did, so the target takes three hits of 20 before resistances. I update the comment to say the effect is applied `CHILL_HITS` times while keeping the concrete example. A future change to the hit count then only touches one constant.

Edge cases stay as they were. A creature that dies partway through the three hits still receives the remaining calls and the debuff, because nothing in the old code checked for that and I add no check. The guardian itself is of type 1 and may or may not be of creature type 0 or 8. The old loop did not skip `this`, and neither does the new one; its squared distance to itself is 0, so if its type matches it is still blasted. Object count is still read once before the loop, so objects spawned during the blast are not visited, just as today.

`SummonIceGuardianSpell` only constructs the class with `new SummonedIceGuardian()`, and nothing outside calls the new private helpers. The public surface is unchanged: the constructor, `createWeapons`, `initializeStatus` and `unsummon` keep their signatures. The constants are private static finals, so no other file can come to depend on them. The class header comment still describes the behaviour accurately. The inline comment above the loop mentions the radius as a number, and I reword it to refer to `CHILL_RADIUS`.

If `eot.duration` is a narrower integer type than `int`, assigning a `static final int` with value 3000 still compiles as a constant narrowing. If it is `long` or `float`, it widens as before. I put the constants right after the class opening brace, each with a short comment, in the same tab-indented style as the rest of the file.

A test for this should set up creatures around the guardian and call `unsummon`. One creature at 10 units should have type 0, one at 10 units type 8, one at exactly 12 units type 0, and one at 5 units of a different creature type. The test should assert that only the first two receive three `takeDmg` calls of half the power-spell damage and get exactly one MOVE_MOD debuff of duration 3000. It should also check that the sound plays twice and that `super.unsummon()` still runs after all of it.

@@ -19,6 +19,13 @@
 import com.qualavan.rofgame.spells.IceShardSpell;
 
 public class SummonedIceGuardian extends BaseSummoned {
+
+	// radius of the unsummon chill blast, compared squared against the distance to pos
+	private static final float CHILL_RADIUS = 12f;
+	// number of times the blast damage is applied to each creature caught in it
+	private static final int CHILL_HITS = 3;
+	// length of the movement debuff left on each creature caught in the blast
+	private static final int CHILL_SLOW_DURATION = 3000;
 
 	public SummonedIceGuardian()
 	{
@@ -60,51 +67,62 @@
 		this.getTorsoLocation(torsoPos);
 		gameEnv.addParticle(new ChillingTouchEmitter(torsoPos));
 		int objCount = gameEnv.getObjectCount();
-		float dist;		
-		Creature cre;
-		// damage and slow creatures of type 0 or 8 within 12 units
+		// damage and slow creatures of type 0 or 8 within CHILL_RADIUS units
 		for(int i = 0; i < objCount; i++)
 		{
 			ActionObject obj = gameEnv.getObject(i);
-			// Only objects whose getType() is 1 are cast to Creature; every other object is
-			// skipped.
-			if(obj.getType() == 1)
+			if(isChillTarget(obj))
 			{
-				cre = (Creature)obj;
-				if(cre.isType(0) || cre.isType(8))
-				{
-					dist = this.pos.calcDistanceSqr(obj.getPosition());
-			    	// Compares squared distance with 144, so no square root is needed. A creature
-			    	// 10 units away (100) is hit; one exactly 12 away (144) is not.
-			    	if(dist < 12*12)
-			    	{
-			    		DirectEffect def = new DirectEffect();
-			    		def.sourceId = id;
-			    		def.type = 3;
-			    		// One DirectEffect of type 3 is applied three times, each worth half the
-			    		// power-spell damage for summonLevel. If that damage is 40, the target
-			    		// takes three hits of 20.
-			    		def.amount = GameValues.getPowerSpellDMG(summonLevel)/2.0f;
-						cre.takeDmg(def, false, false, false, this.pos);
-						cre.takeDmg(def, false, false, false, this.pos);
-						cre.takeDmg(def, false, false, false, this.pos);
-						// Plays once for each creature hit, not once per unsummon.
-						gameEnv.playSound("coldwind", this.pos);
-			    		EffectOverTime eot = new EffectOverTime();
-			    		// A single-cycle debuff that pushes MOVE_MOD to a large negative value for
-			    		// a duration of 3000; a new one is built for each creature in range.
-			    		eot.effectAmnt = -10000.0f;
-			    		eot.cycles = 1;
-			    		eot.duration = 3000;
-			    		eot.eotType = EffectOverTime.DEBUF;
-			    		eot.attributeType = AttributeEnum.MOVE_MOD;
-			    		eot.source = EffectOverTime.ATTACK_SOURCE;
-			    		cre.addEOT(eot);
-			    	}
-				}
+				applyChillBlast((Creature)obj);
 			}
 		}			
 		// Called last, after the blast has used this creature's pos and id.
 		super.unsummon();
 	}
+	
+	private boolean isChillTarget(ActionObject obj)
+	{
+		// Only objects whose getType() is 1 are cast to Creature; every other object is
+		// skipped.
+		if(obj.getType() != 1)
+			return false;
+		Creature cre = (Creature)obj;
+		if(!cre.isType(0) && !cre.isType(8))
+			return false;
+		// Compares squared distance with 144, so no square root is needed. A creature
+		// 10 units away (100) is hit; one exactly 12 away (144) is not.
+		return this.pos.calcDistanceSqr(obj.getPosition()) < CHILL_RADIUS*CHILL_RADIUS;
+	}
+	
+	private void applyChillBlast(Creature cre)
+	{
+		DirectEffect def = new DirectEffect();
+		def.sourceId = id;
+		def.type = 3;
+		// One DirectEffect of type 3 is applied CHILL_HITS times, each worth half the
+		// power-spell damage for summonLevel. If that damage is 40, the target
+		// takes three hits of 20.
+		def.amount = GameValues.getPowerSpellDMG(summonLevel)/2.0f;
+		for(int hit = 0; hit < CHILL_HITS; hit++)
+		{
+			cre.takeDmg(def, false, false, false, this.pos);
+		}
+		// Plays once for each creature hit, not once per unsummon.
+		gameEnv.playSound("coldwind", this.pos);
+		cre.addEOT(createChillDebuff());
+	}
+	
+	private EffectOverTime createChillDebuff()
+	{
+		EffectOverTime eot = new EffectOverTime();
+		// A single-cycle debuff that pushes MOVE_MOD to a large negative value for
+		// CHILL_SLOW_DURATION; a new one is built for each creature in range.
+		eot.effectAmnt = -10000.0f;
+		eot.cycles = 1;
+		eot.duration = CHILL_SLOW_DURATION;
+		eot.eotType = EffectOverTime.DEBUF;
+		eot.attributeType = AttributeEnum.MOVE_MOD;
+		eot.source = EffectOverTime.ATTACK_SOURCE;
+		return eot;
+	}
 }
